The log class states the same facts in several places. The cache-day count of 0 is given three times, the synchronous flush is written out in both flush and close, and each level and mode carries a trailing comment that mostly repeats its name. The levels are also listed out of order, with a note on where fatal belongs, and nothing on the parameters that take a level or mode says which set of values applies. State each of these once, in a sensible order, so that the next change touches one place. Callers must see identical behaviour.

What the class does at run time is simple, so I look at what has to be kept in step by hand. The cache-day count is the clearest case. The literal 0 sits in the call to appenderOpen, the comment above that call says it is fixed at 0, and the comment at the top of the file says 0 again. Changing the count means changing three places, and the compiler notices none of them if I miss one.

The levels have a similar problem. They are declared as none, error, warning, info, debug, verbose, fatal, which is 6, 4, 3, 2, 1, 0, 5. That order is descending until the last entry breaks it, and a comment then explains that fatal (5) sits between error (4) and none (6). The comment repeats three of the numbers only because the list is out of order. If the list runs from 0 to 6, the position says it and the explanation can go.

That comment is also in the wrong position. It is a Javadoc block inside the body of Level, directly above the first constant, so a documentation tool attaches it to none rather than to Level. Mode has the same slip, where the text about the mode argument ends up describing async. Both belong on the annotation type, together with the short Chinese title that is now a plain line comment. This matters more once the parameter documentation links to these types, because a link should lead to something useful.

Most trailing comments, such as the ones on error, warning and info, only restate the constant. The exception is none, whose comment says that it disables logs, and that is not obvious from the name among severities. I keep that fact in the type's description and drop the rest. In Mode, async and sync explain themselves in a type titled as the log opening mode.

Level and Mode are annotation types, yet open and the native declarations take plain ints. I put @Level and @Mode on the parameters of open, appenderOpen, setLogLevel and logWrite. Neither annotation has required elements or a @Target, so they are legal on parameters as they stand. They have source retention, so the method descriptors stay the same and the lookup of the native functions is unaffected. A plain Java compiler does not reject a wrong number because of them. The gain is that the signature names the set of values, and I do not want to claim more than that.

I consider turning Level into an enum and decide against it. The controller that owns this object opens it with a literal 0 as the first argument, so open has to keep accepting an int. An enum would also need converting back to an int before every native call, which adds code to a class I am trying to simplify. Keeping the int constants with their present names and values is the compatible choice.

For the cache-day count I add a private constant, CACHE_DAY, and pass it to appenderOpen. It stays private and is not a parameter, because no caller chooses it today and offering the choice would be a new feature. The comment beside the call then has nothing left to say, and the comment at the top can refer to the constant without repeating its value.

The flush is written twice: flush calls appenderFlush(true), and close makes the same call before appenderClose. I let close call flush. The order matters here, since buffered entries have to go out before the appender is closed, and it stays as it is. The bare true also gets an explanation in one place, as a short description on flush. One consequence is that a subclass overriding flush would now have its version run from close. I think that is reasonable, and the controller creates this class directly, but a quick check for subclasses is still worthwhile.

The comment on logWrite lists all six callers by letter in order to say that its result comes back unchanged. The top comment already describes the same methods as v through f. I move the statement about the result there, so the group is described once, and leave the logWrite declaration with its annotated parameter. I do not try to fold the six methods into one, since LogProtocol presumably requires each of them and a further helper would only add a layer.

Two inputs show that nothing moves. With level 0 and mode 1, open now reaches appenderOpen with 0, 1, the three strings, 0 and the key. Afterwards it passes exactly the same values, with the second 0 coming from CACHE_DAY. A call to close now runs appenderFlush(true) and then appenderClose(). Afterwards it enters flush, which runs appenderFlush(true), and then runs appenderClose(), so the native side sees the same two calls in the same order.

Reordering the constants deserves one check, because numbering by position would make it dangerous. Here every value is written explicitly, so moving a line does not renumber anything: verbose is still 0, fatal is still 5 and none is still 6. They are also compile-time constants, so classes already compiled against them hold the same numbers.

A test should pin the seven level values and the two mode values, since the native code receives them as raw numbers and a slip while reordering would compile without complaint. Checking open and close properly needs the native libraries, so that probably belongs on a device: open with level 0, write an entry, close, and confirm that the entry reaches the log file. Compiling the controller unchanged covers the rest, because no public signature changes its types.

@@ -1,8 +1,8 @@
 /*
  * Java front end for a native log appender, loaded from two shared libraries in the static block.
- * open() starts the appender with a cache-day count of 0, and the LogProtocol methods v through f
- * each map to one Level constant before calling logWrite. close() flushes synchronously before
- * closing the appender so buffered entries are not lost.
+ * open() starts the appender with the fixed cache-day count CACHE_DAY. The LogProtocol methods v
+ * through f each map to one Level constant, call logWrite and return its int result unchanged.
+ * close() goes through flush() before closing the appender so buffered entries are not lost.
  */
 package com.ixrorel.statistics.log;
 
@@ -16,31 +16,38 @@
  */
 public class FileLog implements LogProtocol {
 
-    // 日志等级
+    /**
+     * 日志等级
+     * <p>
+     * Int constants passed unchanged to the native code, from least to most severe; none disables
+     * logging altogether.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Level {
-        /**
-         * Source-retention int constants passed unchanged to the native code; fatal (5) sits
-         * between error (4) and none (6).
-         */
-        int none = 6;  // Disable logs
-        int error = 4;  // Error logs
-        int warning = 3;  // Warning logs
-        int info = 2;  // Info logs
-        int debug = 1;  // Debug logs
-        int verbose = 0;  // Verbose logs
-        int fatal = 5;  // fatal
+        int verbose = 0;
+        int debug = 1;
+        int info = 2;
+        int warning = 3;
+        int error = 4;
+        int fatal = 5;
+        int none = 6;
     }
 
-    // 日志打开模式
+    /**
+     * 日志打开模式
+     * <p>
+     * Passed as the mode argument of open.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
-        /**
-         * Passed as the mode argument of open.
-         */
-        int async = 0;  // Async log mode
-        int sync = 1;  // Sync log mode
+        int async = 0;
+        int sync = 1;
     }
+
+    /**
+     * Cache-day count handed to the native appender, the same for every caller.
+     */
+    private static final int CACHE_DAY = 0;
 
     static {
         // Runs on first use of the class, so every native method below depends on these libraries;
@@ -52,41 +59,40 @@
     /**
      * 启动日志
      *
-     * @param level     日志等级
-     * @param mode      日志模式
+     * @param level     日志等级，见 {@link Level}
+     * @param mode      日志模式，见 {@link Mode}
      * @param cachePath 日志缓存路径
      * @param logPath   日志路径
      * @param nameProx  日志文件名前缀
      * @param pubKey    日志公钥
      */
-    public void open(int level, int mode, String cachePath, String logPath, String nameProx, String pubKey) {
-        // The cache-day argument is fixed at 0 for every caller.
-        appenderOpen(level, mode, cachePath, logPath, nameProx, 0, pubKey);
+    public void open(@Level int level, @Mode int mode, String cachePath, String logPath, String nameProx, String pubKey) {
+        appenderOpen(level, mode, cachePath, logPath, nameProx, CACHE_DAY, pubKey);
     }
 
     public native void setConsoleLogOpen(boolean isOpen);
 
+    /**
+     * Flushes buffered entries synchronously.
+     */
     public void flush() {
         appenderFlush(true);
     }
 
     public void close() {
-        appenderFlush(true);
+        flush();
         appenderClose();
     }
 
-    private native void appenderOpen(int level, int mode, String cachePath, String logPath, String nameProx, int cacheDay, String pubKey);
+    private native void appenderOpen(@Level int level, @Mode int mode, String cachePath, String logPath, String nameProx, int cacheDay, String pubKey);
 
     private native void appenderClose();
 
-    private native void setLogLevel(int level);
+    private native void setLogLevel(@Level int level);
 
     private native void appenderFlush(boolean isSync);
 
-    /**
-     * Its int result is returned unchanged by each of v, d, i, w, e and f.
-     */
-    private native int logWrite(int level, String tag, String msg);
+    private native int logWrite(@Level int level, String tag, String msg);
 
     @Override
     public int v(String tag, String msg) {
